The confirmation dialog for deleting a saved address does not survive the screen being rebuilt. If the user rotates the device while it is open, the dialog closes and never comes back, so the choice they were making is silently dropped. Cancelling with the back button also leaves no record that the question was answered. Opening a second confirmation while one is still showing leaves the first window behind. An unanswered delete confirmation should reappear, for the same address, after the view is rebuilt. It should go away for good once the user confirms, declines or cancels it, and only one confirmation should ever be on screen.

The fragment opens its delete confirmation from the view model's `getOpenAddressDeletionDialog` event. `showDeleteDialog` inflates the dialog binding, builds a new `Dialog`, stores it in `deleteAddressDialog`, binds the accept button to an `IndexedClickListener` carrying the position and binds cancel to a `ClickListener`, then shows it. `onDestroyView` dismisses whatever dialog the field holds. `confirmDelete` dismisses and calls `deleteAddress(i)`, and `dismissDeleteDialog` only dismisses. Nowhere does the fragment remember that a question is open. The position lives only inside the accept listener of a window that `onDestroyView` tears down.

That is the cause of the lost confirmation. On rotation, `onDestroyView` dismisses the dialog, the view is rebuilt, and `onViewCreated` reloads the list, but nothing asks the question again. The opening signal goes through an `EventObserver`, which probably hands each event out only once. The new view's observer therefore gets nothing, and the user's half-finished decision is gone. The view model is retained across the change, so the deletion could still be carried out on it. Only the fragment-side memory of "which address was I being asked about" is missing.

I want one piece of state: the position of the address whose confirmation is open and unanswered. It needs a sentinel meaning "none", and -1 is the natural choice, since a real list position is never negative. It goes into the saved instance state in a new `onSaveInstanceState` and is read back in `onCreate` right after injection. `onCreate` already receives the bundle, and that is the earliest place the fragment can restore it. A plain int in a `Bundle` covers both configuration changes and process death. The view model has its own retained state, but I keep this on the fragment side. The confirmation is a UI concern, and the view model's event-based API suggests it does not want to own dialog lifetime.

The reopening happens at the end of `onViewCreated`, after `loadAddresses(0)`. If the pending position is not the sentinel, `showDeleteDialog(this, pendingDeletePosition)` runs again. By then the context is attached, so `requireContext()` inside `showDeleteDialog` is safe. The dialog then carries the same position into a fresh `IndexedClickListener`, so accepting still ends in `deleteAddress` for the stored position.

The state must be cleared exactly when the user answers. Confirming clears it in `confirmDelete` before the view model call. Declining with the cancel button clears it in `dismissDeleteDialog`. The third way out is the platform's own cancel: a `Dialog` is cancelable by default, so the back button or a touch outside closes it without going through either of our buttons. For that I attach a `DialogInterface.OnCancelListener`, which needs the `android.content.DialogInterface` import. The file's pattern is a small named listener class forwarding to the fragment, like `ClickListener` and `IndexedClickListener`. I follow that with a private nested class holding the fragment, instead of an anonymous lambda.

I deliberately choose the cancel listener over an `OnDismissListener`. `dismiss()` is exactly what `onDestroyView` calls when the view goes away, and a dismiss listener would fire there too. It would wipe the pending position at the one moment it must survive. `Dialog.dismiss()` does not trigger the cancel callback, so "the view went away" and "the user backed out" are kept apart. This difference is the whole reason the feature can work, and a comment in `onDestroyView` should say so.

The cancel callback on Android is delivered through a message, not inline. That opens a narrow window in which an older dialog's cancel could arrive after a newer dialog has taken its place. To avoid clearing a newer pending question, the listener compares the `DialogInterface` it receives with the fragment's current `deleteAddressDialog`. It only clears the position when they are the same object. A stale cancel from a replaced dialog is then ignored.

There is also the stacked-window problem. `showDeleteDialog` overwrites `deleteAddressDialog` unconditionally. If two deletion events arrive close together, for example from a quick double tap, the first dialog stays on screen while the field points at the second. `onDestroyView` can then only dismiss the second, and the first window leaks when the activity goes away. At the top of `showDeleteDialog` I dismiss any dialog still held in the field before building the new one, and only then record the new pending position. Dismissing an already dismissed dialog is harmless, so no extra check on `isShowing` is needed.

`onDestroyView` also sets the field to null after dismissing. The reopened dialog is then the only reference the fragment holds, and the dismissal at the start of `showDeleteDialog` does not touch a dead window from the previous view. `confirmDelete` and `dismissDeleteDialog` keep their `checkNotNull` on the field. They are only reachable from buttons of a dialog that is showing, and such a dialog is always the one in the field. The field comment on `deleteAddressDialog` and the class header need updating, because both describe the old lifetime.

An example under the present lines: the user long-presses the fourth address, the event delivers position 3, and the dialog opens. They rotate. `onDestroyView` dismisses the dialog, the new view loads the list, and no dialog appears. Nothing is deleted, and the user has to find the address and ask again. Under the new lines, `showDeleteDialog` stores 3. `onSaveInstanceState` writes 3 under the key, `onCreate` reads 3 back, and `onViewCreated` calls `showDeleteDialog(this, 3)`. Accept then dismisses, resets the position to -1 and calls `deleteAddress(3)`.

A second example: the dialog for position 1 is open and the user presses back. Today the window closes and the field keeps a stale reference, with no other effect. With the change, the cancel callback sees its own dialog is current and resets the position to -1. A following rotation saves -1, and `onViewCreated` does not reopen anything.

A few edge cases need noting. If a deletion event ever carried -1, it would be indistinguishable from "none". The view model almost certainly never emits that, since it is RecyclerView's no-position value and not a real row. Returning to this fragment from the back stack also rebuilds the view on the same instance without a bundle. The field still holds any unanswered position, so the confirmation reappears there too. That is consistent, because the question was never answered. The position is reused as is after the reload in `onViewCreated`. That matches today's behaviour of trusting the position the view model handed out.

The callers keep working unchanged. `IndexedClickListener` still calls `confirmDelete(fragment, index, view)`, and `ClickListener` still calls `dismissDeleteDialog`. `AddressPositionLambda` still calls `showDeleteDialog(fragment, position)`. All signatures stay, and the new state handling lives inside those methods, the lifecycle callbacks and the new cancel listener.

A test should pin down several things. Recreating the fragment with a confirmation open shows a dialog again, and accepting it calls `deleteAddress` with the original position. Cancelling via back and then recreating shows no dialog. Confirming or pressing the cancel button and then recreating shows no dialog. Two rapid `showDeleteDialog` calls leave exactly one window showing. Finally, a cancel delivered for a replaced dialog does not clear the newer pending position.

@@ -5,12 +5,15 @@
  * binding and subscribes to the view model's responses and deletion requests. onViewCreated builds
  * the RecyclerView and its adapter, then asks the view model to load addresses. A successful
  * result is parsed with Gson into an AddressListResponse whose list goes to the adapter, and a
- * confirmed deletion passes the chosen position back to the view model.
+ * confirmed deletion passes the chosen position back to the view model. A delete confirmation that
+ * is still open when the view goes away is remembered in the saved state and shown again once the
+ * view is rebuilt, until the user confirms, declines or cancels it.
  */
 package com.welvomex.androidbase.presentation.ui.addresslist;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,14 @@
 
 public final class AddressListFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Marks that no delete confirmation is waiting for an answer.
+     */
+    private static final int NO_PENDING_DELETE = -1;
+    /**
+     * Saved-state key for the position whose delete confirmation is still open.
+     */
+    private static final String KEY_PENDING_DELETE_POSITION = "pending_delete_position";
     private AddressListBinding binding;
     private AddressListAdapter adapter;
     /**
@@ -85,10 +96,16 @@
      */
     private final Lazy addressListViewModel;
     /**
-     * The most recently shown delete dialog; each showDeleteDialog call replaces it, and
-     * onDestroyView dismisses it.
+     * The most recently shown delete dialog; each showDeleteDialog call dismisses the previous one
+     * before replacing it, and onDestroyView dismisses and clears it.
      */
     private Dialog deleteAddressDialog;
+    /**
+     * Position of the address whose delete confirmation is open and not yet answered, or
+     * NO_PENDING_DELETE. It is saved with the instance state so the dialog can be shown again
+     * when the view is rebuilt.
+     */
+    private int pendingDeletePosition = NO_PENDING_DELETE;
     private AbstractDialogBinding errorDialogBinding;
 
     public AddressListFragment() {
@@ -121,14 +138,27 @@
         // Injection comes right after super.onCreate and before onCreateView, which is the first
         // place the lazy view model is read.
         AndroidSupportInjection.inject(this);
+        if (savedInstanceState != null) {
+            this.pendingDeletePosition = savedInstanceState.getInt(KEY_PENDING_DELETE_POSITION, NO_PENDING_DELETE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Kept so a confirmation that was open survives configuration changes and process death.
+        outState.putInt(KEY_PENDING_DELETE_POSITION, this.pendingDeletePosition);
     }
 
     @Override
     public void onDestroyView() {
-        // Dismissing here keeps a dialog from outliving the view it belongs to; the field is still
-        // null if no delete was ever requested.
+        // Dismissing here keeps a dialog from outliving the view it belongs to; the field is null
+        // if no delete was requested since the last view went away. Dismissing is not a cancel,
+        // so an unanswered confirmation stays pending and onViewCreated shows it again.
         if (this.deleteAddressDialog != null) {
             this.deleteAddressDialog.dismiss();
+            this.deleteAddressDialog = null;
         }
         super.onDestroyView();
     }
@@ -217,6 +247,11 @@
         // Runs on every view creation, including when the view is rebuilt on return from the
         // add-address screen, so the list is fetched again.
         getAddressViewModel().loadAddresses(0);
+        // A confirmation that was open when the previous view went away is shown again, because
+        // the deletion event that opened it is delivered only once.
+        if (this.pendingDeletePosition != NO_PENDING_DELETE) {
+            showDeleteDialog(this, this.pendingDeletePosition);
+        }
         ViewUtils.logScreenView(this);
     }
 
@@ -257,11 +292,19 @@
     }
 
     public static final void showDeleteDialog(AddressListFragment addressListFragment, int i) {
+        // A dialog that is still showing is closed before it is replaced, so no window is left
+        // behind that onDestroyView can no longer reach.
+        if (addressListFragment.deleteAddressDialog != null) {
+            addressListFragment.deleteAddressDialog.dismiss();
+        }
+        addressListFragment.pendingDeletePosition = i;
         // Inflated with no parent because the root becomes the dialog's content view.
         ViewDataBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(addressListFragment.getContext()), R.layout.view_error_dialog, null, false);
         Intrinsics.checkNotNullExpressionValue(dialogBinding, "inflate(\n            LayoutInflater.from(context), R.layout.view_error_dialog, null, false\n        )");
         addressListFragment.errorDialogBinding = (AbstractDialogBinding) dialogBinding;
         Dialog dialog = new Dialog(addressListFragment.requireContext());
+        // Back presses and outside touches cancel the dialog, which means the user declined.
+        dialog.setOnCancelListener(new DeleteDialogCancelListener(addressListFragment));
         // Stored so onDestroyView, confirmDelete and dismissDeleteDialog can dismiss this same
         // dialog.
         addressListFragment.deleteAddressDialog = dialog;
@@ -306,25 +349,46 @@
     }
 
     /**
-     * Dismisses the dialog first, then asks the view model to delete the address at position i; a
-     * null dialog makes checkNotNull throw.
+     * Dismisses the dialog first, clears the pending confirmation, then asks the view model to
+     * delete the address at position i; a null dialog makes checkNotNull throw.
      */
     public static final void confirmDelete(AddressListFragment addressListFragment, int i, View view) {
         Intrinsics.checkNotNullParameter(addressListFragment, "this$0");
         Dialog dialog = addressListFragment.deleteAddressDialog;
         Intrinsics.checkNotNull(dialog);
         dialog.dismiss();
+        addressListFragment.pendingDeletePosition = NO_PENDING_DELETE;
         addressListFragment.getAddressViewModel().deleteAddress(i);
     }
 
     /**
-     * Only closes the dialog; the address list is not changed.
+     * Only closes the dialog and clears the pending confirmation; the address list is not changed.
      */
     public static final void dismissDeleteDialog(AddressListFragment addressListFragment, View view) {
         Intrinsics.checkNotNullParameter(addressListFragment, "this$0");
         Dialog dialog = addressListFragment.deleteAddressDialog;
         Intrinsics.checkNotNull(dialog);
         dialog.dismiss();
+        addressListFragment.pendingDeletePosition = NO_PENDING_DELETE;
+    }
+
+    /**
+     * Clears the pending confirmation when the user cancels the dialog with the back button or by
+     * touching outside it. Cancels from a dialog that has since been replaced are ignored.
+     */
+    private static final class DeleteDialogCancelListener implements DialogInterface.OnCancelListener {
+        private final AddressListFragment target;
+
+        DeleteDialogCancelListener(AddressListFragment target) {
+            this.target = target;
+        }
+
+        @Override
+        public final void onCancel(DialogInterface dialogInterface) {
+            if (dialogInterface == this.target.deleteAddressDialog) {
+                this.target.pendingDeletePosition = NO_PENDING_DELETE;
+            }
+        }
     }
 
     /**
